When a sequencing run fails with an exception that carries no message of its own, the error report gets no text, so the user cannot tell what went wrong. The report should always say something useful about the failure. Failures that already have a message should read as before.

The last catch in the run takes any Throwable and hands App.reportError the throwable, th.getMessage() and strings[1]. getMessage() is allowed to return null, and the failures that land in a catch this broad are often the ones where it does: a bare runtime exception, or a wrapper that keeps its detail only in its cause. The second argument is then null. I have not checked what App.reportError does with that, but it probably shows an empty text or the word null, and neither helps anyone.

I want the text settled here, before the call, because this is where the missing message is picked up. Passing th.toString() every time would be shorter, but it would put a class name in front of messages that read well today. So the throwable's own message stays first choice, then the first usable message among its causes, and only when there is none the class name of the throwable that was caught. A class name is plain, but it is enough to tell one failure from another, and it needs no new wording.

For example, new IllegalStateException() gives null today and will give java.lang.IllegalStateException. An ExceptionInInitializerError built around new RuntimeException("bad table") also gives null today and will give bad table. An exception whose message is "too long" gives that same text both ways.

A message of only blanks is as useless as none, so I treat it the same way. Cause chains can be made to loop, and a report that never returns would also keep the finally block from ending the progress display, so the walk stops after ten levels. The throwable itself and strings[1] are still passed as they are. A test should pin down the own message, the message taken from a cause, the blank message, the class name fallback and a looping chain.

@@ -52,7 +52,7 @@
 		}
 		catch(Throwable th)
 		{
-			App.reportError(th, th.getMessage(), strings[1]);
+			App.reportError(th, describe(th), strings[1]);
 		}
 		finally
 		{
@@ -62,6 +62,23 @@
 			App.updateStatus();
 			AppRuntime.setRunState(0);
 		}
+	}
+
+	/**
+	 * Text for an error report: the first message that is not blank on the throwable or its causes,
+	 * or the class name of the throwable when there is none.
+	 */
+	private static String describe(Throwable th)
+	{
+		Throwable t = th;
+		// The depth is limited because a chain of causes can loop.
+		for(int depth = 0; t != null && depth < 10; depth++)
+		{
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0) return message;
+			t = t.getCause();
+		}
+		return th.getClass().getName();
 	}
 
 private static final String[] strings;
